The survey hub asks for its advert banner only once, in onCreate. If that request fails, the banner area stays empty until the user leaves the screen and opens it again. Nothing on the hub lets them try again. When the request succeeds but returns no adverts, the empty area still takes up space above the menu rows.

The hub should retry a failed banner load when the user taps the banner area or comes back to the hub. It should hide the area when the server has no adverts to show. A successful banner should behave exactly as it does now.

Right now the hub builds its banner in one place. initData calls RequestServer.showAdvert(10, …) once, and the callback acts only when isLoadSuccess is true and the list has entries. It then collects the image URLs, clears ll_advert_container and adds a new BannerView. Every other outcome falls through without doing anything. A failed request and a successful but empty one both leave the container exactly as the layout inflated it. onCreate is the only caller, so a failed banner stays failed for the life of the activity.

Two outcomes need fixing, and they want different treatment. A failure is probably temporary, such as a network glitch or a slow server. Giving up on it is wrong, so it should be retryable. An empty success is a real answer: there are no adverts for this slot. Retrying that would be pointless, and the right response is to collapse the area so the five menu rows move up. A successful non-empty response keeps today's behaviour. It replaces the container's children with one BannerView built from the URLs in server order.

I plan to move the request into its own method, loadAdvert, and have initData simply call it. That gives more than one trigger a single entry point. I also need two pieces of state. isAdvertLoading says a request is in flight. isAdvertDone says the banner question is settled, either because a banner was built or because the server said there is nothing. A failed callback leaves isAdvertDone false, and that is the only signal the retry triggers check.

The first trigger is a tap on the banner area. initClick already registers the activity as the listener for the five rows, so the container can join them. onClick then gets a case for R.id.ll_advert_container that calls loadAdvert only when isAdvertDone is false. Once a BannerView is inside the container, it probably handles its own touches, so the container's click would rarely fire. Even if it did, the isAdvertDone check makes the tap a no-op. super.onClick(v) still runs first, as it does for every other id.

The second trigger is onResume. A user who hits a failed banner, goes into one of the menu screens and comes back should get another attempt without having to think about tapping. I considered retrying automatically inside the callback, perhaps after a delay. I decided against it, because a server that is down would be hit in a loop while the user is not even looking. Tying retries to user-visible events keeps the request count bounded by what the user does.

onCreate calls initData and onResume follows right after it, so the first resume would start a second request alongside the one from onCreate. That is what the isAdvertLoading guard is for. loadAdvert returns immediately while a request is in flight, and the callback clears the flag before it looks at the result. The same guard stops a user tapping the empty area several times from stacking several showAdvert calls.

When a banner is built, I also set the container back to VISIBLE. An area collapsed by an empty response cannot later receive a banner through this screen, because isAdvertDone is true and no trigger retries it. The explicit VISIBLE is defensive and costs nothing. The condition order also matters. isLoadSuccess is tested before advertEntities.size(), as it is today, and the new empty branch is an else-if on isLoadSuccess alone. A failure therefore never dereferences the list, and failure is the only case that stays unsettled.

Here is how the outcomes compare. Say the first request comes back with isLoadSuccess false. Today the container keeps its inflated contents, and nothing changes until the activity is recreated. Under the new lines, isAdvertLoading goes back to false and isAdvertDone stays false. A tap on the area or the next onResume issues showAdvert(10, …) again, and if that succeeds with three adverts, the three URLs become a BannerView. Now say the request succeeds with an empty list. Today nothing happens and the blank area remains. Under the new lines the container becomes GONE, isAdvertDone becomes true, and later resumes send no more requests.

Callers are unaffected. MainActivity still opens the hub through getActivity(ShikanReleaseActivity.class).startActivity(). The job test still opens the activity by class, and the five rows route to the same activities as before. The header comment describes initData as loading the banner and initClick as registering this activity as the click listener, so I will update it to cover retry and collapse. The advert position argument 10 is unchanged, so the server sees the same request.

A test should check four things. A failed callback followed by a resume makes a second showAdvert call. Two resumes during one in-flight request make only one call. An empty success sets ll_advert_container to GONE and stops further requests. A non-empty success leaves exactly one BannerView child and ignores later taps on the area.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for broker survey features. It loads an advert banner and routes each of five menu
- * rows to its own activity. initData requests adverts and builds the banner from their image URLs;
- * initClick registers this activity as the click listener, and onClick maps each row id to its
- * destination.
+ * rows to its own activity. loadAdvert requests adverts and builds the banner from their image
+ * URLs, or collapses the banner area when the server has none; a failed load is retried when the
+ * banner area is tapped or the hub resumes. initClick registers this activity as the click
+ * listener, and onClick maps each row id to its destination.
  */
 package com.bravivio.dcxj.jjr.activity.middleJia;
 
@@ -23,6 +24,11 @@
 public class ShikanReleaseActivity extends BravivioBaseSlidingActivity {
 
     private LinearLayout ll_advert_container;
+    // True while a showAdvert request is in flight, so taps and resumes cannot stack requests.
+    private boolean isAdvertLoading;
+    // True once the banner is built or the server reported no adverts; a failed load leaves it
+    // false so that it can be retried.
+    private boolean isAdvertDone;
 
 
     @Override
@@ -34,15 +40,33 @@
         initClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub gives a failed banner another chance to load.
+        if (!isAdvertDone) {
+            loadAdvert();
+        }
+    }
+
     private void initView() {
         ll_advert_container = (LinearLayout) getView(R.id.ll_advert_container);
     }
 
     private void initData() {
+        loadAdvert();
+    }
+
+    private void loadAdvert() {
+        if (isAdvertLoading) {
+            return;
+        }
+        isAdvertLoading = true;
         RequestServer.showAdvert(10, new SimpleHttpCallBack<List<AdvertEntity>>() {
             @Override
             public void onCallBackEntity(boolean isLoadSuccess, String message, List<AdvertEntity> advertEntities) {
                 super.onCallBackEntity(isLoadSuccess, message, advertEntities);
+                isAdvertLoading = false;
                 // Only a successful, non-empty response replaces the banner. The container is
                 // cleared first so that a repeated load does not stack banners.
                 if (isLoadSuccess && advertEntities.size() > 0) {
@@ -55,7 +79,16 @@
                     ll_advert_container.removeAllViews();
                     BannerView bannerView = new BannerView(context, imgList);
                     ll_advert_container.addView(bannerView);
+                    ll_advert_container.setVisibility(View.VISIBLE);
+                    isAdvertDone = true;
+                } else if (isLoadSuccess) {
+                    // The server has no adverts for this slot: collapse the area instead of
+                    // leaving a blank gap above the menu rows.
+                    ll_advert_container.setVisibility(View.GONE);
+                    isAdvertDone = true;
                 }
+                // A failed load leaves isAdvertDone false, so a tap on the banner area or the
+                // next onResume retries it.
             }
         });
     }
@@ -66,6 +99,7 @@
         findViewById(R.id.ll_look_mypremises).setOnClickListener(this);//查看我的房源
         findViewById(R.id.ll_map_find_premises).setOnClickListener(this);//地图找房源
         findViewById(R.id.ll_hezuojiameng).setOnClickListener(this);//合作加盟
+        ll_advert_container.setOnClickListener(this);//retry advert
     }
 
     @Override
@@ -89,6 +123,11 @@
             case R.id.ll_hezuojiameng://合作加盟
                 getActivity(CooperationJoinActivity.class).startActivity();
                 break;
+            case R.id.ll_advert_container://retry advert
+                if (!isAdvertDone) {
+                    loadAdvert();
+                }
+                break;
         }
 
     }
